The four clock-skew checks in this helper class are four identical copies of the same comparison. Each takes one clock reading, compares further readings against it and prints one of three fixed messages. Only the first copy explains when the backwards branch can fire. Any change to the wording or the comparison has to be made four times, and the copies can drift apart without anyone noticing. The comparison should live in one place. Every public check must keep its name and signature, keep printing exactly the same messages, and keep taking the clock readings in the same order.

Right now checkClockSkewOne, checkClockSkewTwo, checkClockSkewThree and checkClockSkewFour each hold the same body. Each stores a first System.currentTimeMillis() reading in before. It then tests a second reading with less-than and, only if that fails, tests a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies differ only in that the first carries a two-line comment about wall-clock time moving backwards. That comment is the only explanation of the first branch, and it sits on one copy out of four.

The duplication is the whole problem. The methods touch no fields, and nothing in them varies between copies. So there is nothing to parameterise: one shared body that all four delegate to is enough. I will make that body a private static method, since it uses no instance state. I will put it right after checkClockSkewOne, and the explanatory comment moves into it, so the explanation now covers every caller.

I could also make the public methods static, or fold three of them into forwards to checkClockSkewOne. I reject both. Turning the public instance methods static changes how other code may call them, and the task says their signatures stay. Chaining them through checkClockSkewOne would make the relationship look arbitrary and tie three public methods to one particular sibling. A private helper keeps the public surface exactly as it is and adds no name anyone else can depend on.

I am also not touching the logic itself, even though it is a little odd. The third reading is taken only when the second did not go backwards, so "Time stood still!" is decided by a different reading than the backwards test. Collapsing it to a single second reading would be a behaviour change, not a refactor. The Javadoc on checkClockSkewOne even spells out the current three-read behaviour as a worked case. That Javadoc stays correct, because checkClockSkewOne now runs exactly that body through the helper.

Two examples under both the old and new lines. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails, the equality test against 1001 fails, and the output is "Ok, time still moving forward". Suppose instead the first reading is 1000 and the second is 999 after a clock adjustment. The first test passes and "Time travelling, woo hoo!" is printed, with no third reading taken. Both cases behave identically before and after, because the helper body is the old body character for character.

Other places that need a look: the class comment says no method reads or writes a field and none depends on another having been called first. The helper reads no field and needs no prior call, so that comment stays true. The "Worked case" Javadoc stays on checkClockSkewOne, where callers look for it. I give the helper a short comment saying it is the shared body of the four checks, so nobody later inlines it back.

The throwFailure, getDate and spinLoop families are duplicated in the same way. I keep this change to the clock checks so it stays one coherent step: the same comparison, expressed once. Those other families can follow the same pattern separately.

For a test, the clock is hard to control directly. What a test can pin down is that each of the four public methods, called on a fresh instance with System.out redirected, prints exactly one line, and that the line is one of the three known messages. A test can also check that all four methods still exist as public instance methods with no parameters and a void return type. With an injectable clock this would be sharper, but adding one is outside the scope of this change.

@@ -28,6 +28,15 @@
      * and a third read decides, printing Time stood still at 1000 and the forward message at 1001.
      */
     public void checkClockSkewOne() {
+        reportClockSkew();
+    }
+
+
+    /**
+     * Shared body of the checkClockSkew methods: takes one reading, then compares up to two
+     * further readings against it and prints one of three messages.
+     */
+    private static void reportClockSkew() {
         long before = System.currentTimeMillis();
         // This branch is reached only when wall-clock time moves backwards between two reads,
         // since currentTimeMillis follows the system clock.
@@ -42,14 +51,7 @@
 
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -67,14 +69,7 @@
 
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
@@ -120,14 +115,7 @@
 
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
 
